The upload-and-delete test for fitness actions spells out the same two steps twice. It waits for a worker and compares the returned state with SUCCEEDED, then fetches the server's first page of 10 and maps it to uuids. The waiting helper itself accepts a failed or cancelled worker, so every caller has to remember the state check.

Please remove this duplication so that waiting for a worker cannot silently pass over a failure, and the page request stands in one place. All present checks, the polling times and the timeout error must stay as they are.

The helper awaitUniqueWork polls the last WorkInfo of a named unique work and returns it as soon as its state is finished. Finished covers succeeded, failed and cancelled, as its own comment says, so the fact that it returns alone tells the caller nothing about success. Both calls in uploadTwoActionsListThemAndDeleteOne therefore wrap it in the same assertEquals against WorkInfo.State.SUCCEEDED and read nothing but the state. After each of these, the test calls getFitnessActionPage(1, 10), unwraps the result and maps the actions to their uuids.

The repetition is small, but the first half of it carries a trap. If someone awaits a third worker and forgets the comparison, a FAILED worker simply returns and the test goes on to a later assertion, or passes altogether. Since no caller in this test wants to see a failed state, I prefer to put the check where the finished state is detected. The helper then returns nothing and is called awaitUniqueWorkSuccess, so that the name states what a normal return guarantees.

I considered keeping awaitUniqueWork and adding a thin wrapper that only asserts the state. That would leave the unchecked variant available with no caller that needs it, and two similar names to choose between. Changing the helper itself is safe because it is private to the test class. Its name also appears in the comment on the reported list, which describes how the first reported error becomes the cause on a timeout, so that comment has to follow the new name.

For the page request I use a local suspend function, listedUuids, inside the test. It captures the repository that the test has already created, so I need neither a parameter nor the repository's declared type, and its result type is inferred from the mapping. A class-level helper would need both, for a request that only this test repeats. The function returns a list rather than a set, because the two assertions compare differently: after the upload the order is deliberately ignored through toSet, while after the deletion the list is compared directly.

Take an upload worker that ends as FAILED. At present awaitUniqueWork returns its WorkInfo, and the assertEquals in the test throws an AssertionError that expects SUCCEEDED and finds FAILED. With the new helper the same comparison throws the same kind of error with the same two values, only one stack frame deeper, and the line in the test that awaits the worker is still in the trace. For a worker that ends as SUCCEEDED, the old code returns the info and the comparison passes, while the new code passes the comparison and returns normally.

Now take the listing after the deletion, with action uuids A and B. If the server's page holds only B, left.actions maps to a list of B today and listedUuids gives the same list, so the assertion passes in both forms. If the deletion had no effect and the page held A and B, both forms would compare a list of B with a list of two uuids and fail. After the upload, a page in the order B, A still passes, because both sides are turned into sets as before.

The timeout path needs care, since it is the other way in which the helper ends. The 15000 ms limit, the 50 ms sleep, the idling of the main looper and the final AssertionError with the name, the last info and the first reported throwable all stay untouched. A work name under which nothing was ever enqueued keeps info at null, so the new assertion is never reached and the error still ends in "did not finish: null". The order of calls in the test also remains the same: request the work, await it, then ask the server for its page.

The existing test is itself what pins this down, so I add no new case. It must still require that both workers succeed, that the two uuids are listed after the upload, that the first action is no longer upload-pending locally, that only the second uuid is left after the deletion, and that reported is empty. The imports need no change, because WorkInfo is still used for the polled value and for the state comparison.

@@ -57,8 +57,8 @@
     private lateinit var factory: RepositoryFactory
     /**
      * Each throwable handed to the reporter is kept. uploadTwoActionsListThemAndDeleteOne asserts
-     * the list stays empty, and awaitUniqueWork attaches its first entry as the cause on a
-     * timeout.
+     * the list stays empty, and awaitUniqueWorkSuccess attaches its first entry as the cause on
+     * a timeout.
      */
     private val reported = mutableListOf<Throwable>()
     private val reporter = object : ExceptionReporter {
@@ -123,11 +123,11 @@
 
     /**
      * Polls the last WorkInfo of the named unique work every 50 ms for up to 15 s, until its state
-     * is finished (succeeded, failed or cancelled). Between polls it runs pending main-looper
-     * tasks. On timeout it throws with the last info seen and the first reported error as the
-     * cause.
-     */
-    private fun awaitUniqueWork(name: String): WorkInfo {
+     * is finished, and asserts that the work succeeded, so a failed or cancelled worker fails the
+     * test here. Between polls it runs pending main-looper tasks. On timeout it throws with the
+     * last info seen and the first reported error as the cause.
+     */
+    private fun awaitUniqueWorkSuccess(name: String) {
         val workManager = WorkManager.getInstance(context)
         val end = System.currentTimeMillis() + 15000
         var info: WorkInfo? = null
@@ -135,7 +135,10 @@
             // get blocks on the returned future; lastOrNull is null while nothing has been
             // enqueued under that name.
             info = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()
-            if (info != null && info.state.isFinished) return info
+            if (info != null && info.state.isFinished) {
+                assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+                return
+            }
             // WorkManager starts its workers on the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -177,19 +180,21 @@
             ).also { repository.storeFitnessActionLocally(it).getOrThrow() }
         }
 
+        // The uuids on the server's first page of 10, in the order in which the page lists them.
+        suspend fun listedUuids() =
+            repository.getFitnessActionPage(1, 10).getOrThrow().actions.map { it.uuid }
+
         repository.uploadPendingFitnessActionsAsync()
-        // Once the upload worker succeeds, the server's first page of 10 must hold both uuids, and
-        // the local copy must no longer be upload-pending.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("UploadFitnessActionsWorker").state)
-        val uploaded = repository.getFitnessActionPage(1, 10).getOrThrow()
-        assertEquals(actions.map { it.uuid }.toSet(), uploaded.actions.map { it.uuid }.toSet())
+        // Once the upload worker succeeds, the server must list both uuids, in any order, and the
+        // local copy must no longer be upload-pending.
+        awaitUniqueWorkSuccess("UploadFitnessActionsWorker")
+        assertEquals(actions.map { it.uuid }.toSet(), listedUuids().toSet())
         assertEquals(false, repository.loadLocalFitnessAction(actions[0].uuid).getOrThrow().isUploadPending)
 
         // Once the remove worker succeeds, the server lists only the second action.
         repository.deleteFitnessActionAsync(actions[0])
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("RemoveFitnessActionsWorker").state)
-        val left = repository.getFitnessActionPage(1, 10).getOrThrow()
-        assertEquals(listOf(actions[1].uuid), left.actions.map { it.uuid })
+        awaitUniqueWorkSuccess("RemoveFitnessActionsWorker")
+        assertEquals(listOf(actions[1].uuid), listedUuids())
         assertEquals(emptyList<Throwable>(), reported)
     }
 
